The tests for the two daily reminders accept behaviour they are meant to catch. The re-arm check passes even if a delivered reminder never schedules its next alarm, because the alarm from boot is still recorded. The checks after a boot broadcast and after opening the main screen also accept a reminder set for the wrong hour, and the boot check accepts a duplicate alarm. A reminder that fires once and then goes silent would slip through. The tests should fail unless each reminder is armed exactly once, for tomorrow at 9:00 or 18:00, and comes back after its alarm is gone.

The weakest spot is the end of the_daily_reminders_notify_and_re_arm. It takes the stored salute intent out of a scheduled alarm, hands it to receiver.onReceive, and then asserts that there are 3 notifications and 2 alarms. The name of the test promises that the reminder re-arms, but the alarm count cannot show that. The intent is delivered by hand, so nothing takes the original alarm out of the shadow manager's list.

With concrete values, the boot broadcast leaves two alarms, one for the notification action and one for the salute action. Suppose onReceive posts its notification but forgets to schedule the next alarm. The list still holds the same two entries afterwards, alarms.size is 2, and the test passes. On a device that bug means the reminder appears once and then stays silent until something else arms it again.

A trustworthy check has to start from the state a device is in when a one-shot alarm goes off, which is with that alarm already gone. I therefore cancel the alarm's PendingIntent through AlarmManager before delivering the intent. With the same broken receiver, the list then drops to one action, stays at one after onReceive, and the comparison with both actions fails. With a receiver that re-arms, the second action returns and the check passes.

Cancelling is itself a step that could silently do nothing, and then the new test would be as hollow as the old one. So I assert straight after the cancel that only the other reminder's action is left. That also confirms that the cancel does not remove both alarms, which matters because I want to see precisely one reminder disappear and come back.

I do not want to replace the existing delivery with the cancelled variant, because the existing one proves something different. With the old alarm still in place, a count of 2 shows that re-arming does not pile up duplicates, which is the FLAG_UPDATE_CURRENT behaviour its comment describes. That block stays with both of its assertions, and its comment now says what it really demonstrates. The missing half goes into a separate test that covers both reminders, since today only the salute intent is followed this far in that block.

The second gap is the time of day. The boot part compares only DAY_OF_YEAR of each alarm with tomorrow's, and the main screen test only requires each alarm to lie more than 60,000 milliseconds ahead. The comment there states that the alarms are set for tomorrow at 9:00 or 18:00, yet no assertion in either place looks at the hour. If today is 14 May 2024 and a reminder is armed for 03:00 on 15 May, both present checks accept it. Under the new check the sorted times would have to be "2024-05-15 09:00" and "2024-05-15 18:00", so the 03:00 alarm fails with a readable message.

The third gap is smaller. The boot part turns the alarm actions into a set before comparing them, so two salute alarms and one notification alarm look the same as one of each. Nothing in the boot lines checks the size. Comparing sorted lists keeps the duplicates visible and still does not depend on the order in which the alarms were scheduled.

All of these conditions belong together, so I put them in one private helper, assertBothRemindersArmed, and call it wherever both alarms are expected. The alternative is to write out the hour and action checks in each test, but that would let the two places differ in strictness, as they do now. The helper formats each trigger time to the minute with SimpleDateFormat and a fixed Locale.US. I leave seconds out because the documented times give only hours and minutes, and the receiver may well keep the current seconds.

Including the full date also removes a quirk of DAY_OF_YEAR, which ignores the year. An alarm one year too late would often match today's comparison, whereas a "yyyy-MM-dd" prefix would not. New Year needs no special handling, because Calendar.add carries over into the next year before the date is formatted. Both sides use the default time zone, so they agree wherever the tests run.

In the main screen test I keep the existing count and the one-minute check and add the stricter check after them. This assumes that MainActivity arms the same two actions as the boot broadcast. That is probably so, given that the comments speak of one alarm per reminder in both cases, but it should be confirmed when the tests run. The helper also does not state which action belongs to which hour, because the comment does not say so, and I would rather not fix an assumption in a test.

One limit remains. The helper works out tomorrow after the alarms have been armed, just as the present boot code does, so a run that crosses midnight between those two moments could still fail. Closing that window would need a controllable clock shared with the production code, which goes well beyond this file. The stricter checks do not make the window meaningfully wider.

The new test should pin down, for each reminder in turn, that its alarm can be removed alone, that delivering its stored intent posts one more notification, and that both reminders are then armed exactly once for the right times. I take the operation and the saved intent before cancelling, because the alarm can no longer be looked up afterwards. Running both reminders in one loop also shows that re-arming the first leaves the second untouched. Only test code changes, so the app behaves exactly as before.

@@ -3,7 +3,8 @@
  * reminder alarms, the club links and web view, push messages through FCMMessagingService, and the
  * boot and alarm broadcasts handled by NotificationsBroadCastReceiver. Notifications and alarms
  * are read from Robolectric's shadow managers, which record them instead of showing or firing
- * them.
+ * them. An alarm whose intent a test delivers by hand therefore stays recorded until the test
+ * cancels it.
  */
 package com.quavarix.mkeka
 
@@ -22,7 +23,10 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BackgroundAndLinksTest : AppTest() {
 
@@ -32,8 +36,30 @@
     private val notifications get() =
         shadowOf(AppClass.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    private val alarms get() =
-        shadowOf(AppClass.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private val alarmManager get() =
+        AppClass.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private val alarms get() = shadowOf(alarmManager).scheduledAlarms
+
+    /**
+     * The action of every scheduled alarm. It is a sorted list and not a set, so that a reminder
+     * armed twice shows up twice.
+     */
+    private val armedActions get() =
+        alarms.map { shadowOf(it.operation).savedIntent.action!! }.sorted()
+
+    /**
+     * Checks that each reminder has exactly one alarm, and that the two alarms are due tomorrow at
+     * 9:00 and 18:00. The times are compared to the minute.
+     */
+    private fun assertBothRemindersArmed() {
+        assertEquals(listOf("com.mkeka.notification", "com.mkeka.salute"), armedActions)
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow)
+        val toMinute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        assertEquals(listOf("$day 09:00", "$day 18:00"),
+            alarms.map { toMinute.format(Date(it.triggerAtTime)) }.sorted())
+    }
 
     @Test
     fun main_screen_opens_every_part_and_arms_the_reminders() {
@@ -49,6 +75,9 @@
         // Both alarms are set for tomorrow at 9:00 or 18:00, so each lies more than a minute ahead
         // of now.
         assertTrue(alarms.all { it.triggerAtTime > System.currentTimeMillis() + 60_000 })
+        // An alarm for the wrong hour or day can lie ahead of now as well, so the exact times are
+        // checked too.
+        assertBothRemindersArmed()
 
         val screens = mapOf(
             R.id.btnFixedOdds to OddsCategoriesActivity::class.java, R.id.btnMixedOdds to MixedCategoriesActivity::class.java,
@@ -128,10 +157,7 @@
         val receiver = NotificationsBroadCastReceiver()
         // A boot broadcast arms both reminders, one per action.
         receiver.onReceive(AppClass.context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(setOf("com.mkeka.notification", "com.mkeka.salute"),
-            alarms.map { shadowOf(it.operation).savedIntent.action }.toSet())
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.get(Calendar.DAY_OF_YEAR)
-        assertTrue(alarms.all { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.DAY_OF_YEAR) == tomorrow })
+        assertBothRemindersArmed()
         assertTrue(notifications.isEmpty())
 
         // Each reminder action posts its own notification; the two titles are compared as a set,
@@ -144,11 +170,36 @@
 
         val alarm = alarms.first { shadowOf(it.operation).savedIntent.action == "com.mkeka.salute" }
         val fired = shadowOf(alarm.operation).savedIntent
-        // Firing the stored salute intent adds a third notification while the alarm count stays at
-        // 2. Re-arming reuses the request code action.hashCode() with FLAG_UPDATE_CURRENT, so the
-        // new alarm replaces the old one.
+        // The old salute alarm is still recorded here, so this only shows that re-arming makes no
+        // duplicate: a third notification appears while the alarm count stays at 2. Re-arming
+        // reuses the request code action.hashCode() with FLAG_UPDATE_CURRENT, so the new alarm
+        // replaces the old one.
         receiver.onReceive(AppClass.context, fired)
         assertEquals(3, notifications.size)
         assertEquals(2, alarms.size)
+        assertBothRemindersArmed()
+    }
+
+    @Test
+    fun each_reminder_arms_itself_again_once_its_alarm_is_gone() {
+        val receiver = NotificationsBroadCastReceiver()
+        receiver.onReceive(AppClass.context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertBothRemindersArmed()
+
+        val pairs = listOf("com.mkeka.notification" to "com.mkeka.salute",
+            "com.mkeka.salute" to "com.mkeka.notification")
+        for ((action, other) in pairs) {
+            val operation = alarms.first { shadowOf(it.operation).savedIntent.action == action }.operation!!
+            val fired = shadowOf(operation).savedIntent
+            val shownBefore = notifications.size
+            // On a device a one-shot alarm is used up when it goes off. Cancelling it gives the
+            // same state, so the alarm can only come back if the receiver arms it.
+            alarmManager.cancel(operation)
+            assertEquals(listOf(other), armedActions)
+
+            receiver.onReceive(AppClass.context, fired)
+            assertEquals(shownBefore + 1, notifications.size)
+            assertBothRemindersArmed()
+        }
     }
 }
